The bottom navigation bar rule differs between the screen and its partials. The screen ignores a bottom bar that has no feature items, but a partial accepts one, even when a later bar for the same partial does have items. The lookups also only serve the whole screen, so callers cannot ask for the bar of one partial. Let findTopNavBar and findBottomNavBar optionally take a partialId, and make partial views follow the screen's rule, so an empty bottom bar is never attached. Calls without an argument must behave as they do today.

The choice of a navigation bar is currently written twice. findBottomNavBar and findTopNavBar both hard-code it.partialId == null, so they can only answer for the whole screen. toPartialViews needs the same answer for a single partial, cannot get it from them, and therefore filters navList by key and picks the first TOP and the first BOTTOM bar itself. The two versions have drifted apart: findBottomNavBar also demands it.featureItems.isNotEmpty(), while the selection inside toPartialViews checks only the variant.

That difference matters in two situations. If the only bottom bar of a partial has no feature items, the partial view still receives it, and the UI probably reserves space for a bar with nothing in it. If an empty bar comes first and a populated one follows for the same partialId, the empty one wins and the populated one is never used. At screen level the same list shape gives null in the first situation and the populated bar in the second.

I want one rule with one home, so I give both finders a partialId parameter of type String? that defaults to null, and compare it.partialId with it. Null already means the whole screen in this data, so the default reproduces the present condition exactly and no separate flag is needed. toPartialViews can then call the finders with the entry's key. The alternative is to add the feature item check to the BOTTOM lookup in toPartialViews. That would fix the symptom, but it would leave the rule duplicated and would still give callers no way to ask for one partial's bar.

Take a map with the single key "a" and a navList holding two BOTTOM bars with partialId "a", the first with no feature items and the second with two. Today partialNavList contains both, and firstOrNull on the variant returns the first, so bottomNavBar is the empty bar. With the new code, navList.findBottomNavBar("a") skips the first bar because its feature items are empty and returns the second. If the list holds only the empty bar, bottomNavBar goes from that bar to null. In both cases findBottomNavBar() without an argument returns null before and after, because neither bar has a null partialId.

The top bar keeps its looser rule: it needs no feature items at either level, so topNavBar in a partial view comes out the same as before. A null navList also stays harmless, because the finders accept a nullable receiver and return null, which is what partialNavList?.firstOrNull gives today. Dropping the intermediate filtered list means that navList is scanned up to twice per partial instead of being filtered once and then searched. For a handful of bars that makes no practical difference, and the first match in list order still wins.

Existing calls such as list.findTopNavBar() still compile in Kotlin because of the default value. The compiled signature does change, so any separately built module that calls these functions would need recompiling, and a function reference to either finder would have to be checked. The comments need attention too: the opening comment speaks only of picking screen-level bars, and the one on findBottomNavBar says that a bar must have no partialId, which is no longer true once a caller passes one.

Tests should pin down that both finders, called without an argument, ignore bars that carry a partialId, and that passing "a" ignores both screen bars and bars for "b". For toPartialViews, I would cover the empty bar followed by a populated one, the empty bar alone giving a null bottomNavBar, a top bar without feature items still being attached, and a null navList leaving both bars null.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers turn API data into view data: they wrap a JSON object as a request body, pick
- * screen-level navigation bars, map child data to widgets, and wrap widgets as partial views. A
- * navigation bar with a null partialId belongs to the whole screen, while one with a partialId
- * belongs to the partial whose key matches it. The map toTypeMap returns has the shape
+ * navigation bars for the whole screen or for one partial, map child data to widgets, and wrap
+ * widgets as partial views. A navigation bar with a null partialId belongs to the whole screen, while
+ * one with a partialId belongs to the partial whose key matches it. The map toTypeMap returns has the shape
  * toPartialViews takes as input.
  */
 package au.com.sollatra.merlin
@@ -25,15 +25,24 @@
  */
 fun JsonObject?.toRequestBody(): RequestBody = toString().toRequestBody("application/json".toMediaTypeOrNull())
 
-fun List<TQNavigationBarViewData>?.findBottomNavBar(): TQNavigationBarViewData? {
-    // A bottom bar counts only if it has no partialId and at least one feature item; the first
-    // match wins, and a null list gives null.
-    return this?.firstOrNull { it.variant == NavigationBarVariant.BOTTOM && it.partialId == null && it.featureItems.isNotEmpty() }
+/**
+ * Finds the bottom bar of the partial with the given partialId, or of the whole screen when it is
+ * null.
+ */
+fun List<TQNavigationBarViewData>?.findBottomNavBar(partialId: String? = null): TQNavigationBarViewData? {
+    // A bottom bar counts only if its partialId is the requested one and it has at least one
+    // feature item; the first match wins, and a null list gives null.
+    return this?.firstOrNull {
+        it.variant == NavigationBarVariant.BOTTOM && it.partialId == partialId && it.featureItems.isNotEmpty()
+    }
 }
 
-fun List<TQNavigationBarViewData>?.findTopNavBar(): TQNavigationBarViewData? {
+/**
+ * Finds the top bar of the partial with the given partialId, or of the whole screen when it is null.
+ */
+fun List<TQNavigationBarViewData>?.findTopNavBar(partialId: String? = null): TQNavigationBarViewData? {
     // Unlike the bottom bar, the top bar needs no feature items.
-    return this?.firstOrNull { it.variant == NavigationBarVariant.TOP && it.partialId == null }
+    return this?.firstOrNull { it.variant == NavigationBarVariant.TOP && it.partialId == partialId }
 }
 
 /**
@@ -47,14 +56,14 @@
 }
 
 // Builds a partial view for every entry, attaching the top and bottom nav bars whose partialId matches its key.
+// The screen's rules apply here too, so a bottom bar without feature items is not attached.
 fun HashMap<String, TQTypeBase>?.toPartialViews(navList: List<TQNavigationBarViewData>?): HashMap<String, TQPartialViewData> =
     this?.mapValues { partialId ->
-        val partialNavList = navList?.filter { it.partialId == partialId.key }
         // If navList is null, or no bar carries this key, both bars are null.
         TQPartialViewData(
-            topNavBar = partialNavList?.firstOrNull { it.variant == NavigationBarVariant.TOP },
+            topNavBar = navList.findTopNavBar(partialId.key),
             content = partialId.value,
-            bottomNavBar = partialNavList?.firstOrNull { it.variant == NavigationBarVariant.BOTTOM },
+            bottomNavBar = navList.findBottomNavBar(partialId.key),
             partialId = partialId.key
         )
     }.run { hashMapOf<String, TQPartialViewData>().apply { this@run?.let { this.putAll(it) } } }
